The server chooser forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the server tab, the city panel of an opened group is gone, and the one automatic tab switch is available again, so it can move the user once more. Bring the user back to the same tab, with the same group's cities open if they were open, and do not repeat an automatic switch that has already happened. A restored panel should simply be there, without sliding in. A fresh visit and tapping a group must behave as today.

The screen keeps its place only in its views and in instance fields. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then calls `selectTab(0)` whatever the bundle holds. After a configuration change or process death, the new instance therefore starts on the server tab, even if the user was reading the manually added profiles a moment earlier.

The city panel has the same problem. It opens only from the `selectServerAdapter` callback, which runs for a group the user picks in the list. Nothing records that a group was open, so a recreated screen shows the plain list and the user has to find the group again.

The third piece is `autoSelectDone`. The header comment says that it limits the automatic tab switch to one per fragment instance, and recreation produces a new instance. Suppose the screen has already made its automatic switch to the manual tab and the user has gone back to the server tab. After a rotation the flag starts over, so a reload of the lists can push the user away a second time. Restoring the tab without restoring this flag would leave that hole open.

So three values belong in the saved state: the tab, the flag and the open group. The tab can be read from the selected state of `tvManuallyAdded`, because the tab TextViews already hold that state. A separate field for the current tab would be a second copy that has to be kept in step, so I prefer to read the view when saving.

For the group I save its name and look the group up again after the reload. Putting the whole `ServerInfo` into the bundle would depend on that class being serialisable, which I would have to check, and it would also bring back an old city list. Looking up the name among the freshly loaded rows gives the current cities. If two rows share a name, the first one wins; I expect group names to be unique, but that still has to be checked.

To reopen the panel I need the code that now sits inside the adapter callback. I move it into `openSubServerPanel`, which takes the group and a duration, and the callback passes 300 ms as it does now. The order of the steps stays the same: the selected group is set first, then the header, the visibility, the cities, the animator and the scroll. A tap on a group therefore behaves as before.

On restore I pass a duration of 0 and do not skip the animator. The start, update and end listeners probably set the final position of the panel and of whatever lies behind it, and I do not want a second way to reach that state. A `ValueAnimator` with duration 0 still calls all three kinds of listener and goes straight to its end value, which is `0f` here. The panel is simply in place, and nothing slides after a rotation.

The order in `onViewCreated` matters. The flag has to be restored before `selectTab` runs, because making a stub visible inflates it and the inflate listeners can load a list at once: `ManuallyAddedInflateListener` calls `onServerListChanged(true)`. The group name is assigned only after `selectTab`, so the sub-server stub is not inflated in the middle of another stub's inflate callback. If there is a name, I then call `onServerListChanged(false)`, which loads the groups and ends with the attempt to reopen. The hub listener is still registered last.

If the groups are not available at that moment, the name stays in `pendingGroupName` and each later `onServerListChanged(false)` tries again. Opening any group clears it, so a late reload cannot replace a panel the user has opened since. If a reload arrives while the manual tab is selected, the name is dropped, because a city panel appearing over that tab would be wrong. A group that has disappeared from the server list leaves the plain list on screen, and the name goes on waiting in case the group returns.

Saving has its own cases. If the screen is recreated again before the group could be reopened, the panel is not visible yet, so I save the pending name in that case and the second recreation loses nothing. If the manual tab is selected, no group is saved. If the fragment has no view when its state is saved, only the flag is written, and the screen then opens on the server tab as it does today.

I decide whether the panel is open by checking that `subServerListPanel` is visible. `selectedSubServer` cannot answer this, since it names the last opened group and nothing in the opening code tells whether the panel was closed afterwards. The opening code makes the panel visible every time, which suggests that closing it sets it to gone. That should be confirmed: if closing only moves the panel off screen, a closed panel would count as open.

Take a user on the manual tab who rotates the device. Under the present lines, `selectTab(0)` runs and the server tab is selected. Under the new lines, the bundle holds 1 for the tab, `selectTab(1)` runs and the manual list is back. If `autoSelectDone` was `true`, it is `true` again before any list loads, so the condition `!it.autoSelectDone` is false and a reload leaves the tab alone.

Now take the server tab with a group named "Germany" open. Today the recreated screen has no panel. With the change the bundle holds 0 for the tab and "Germany" for the group, the groups are loaded, and the row with that name opens its cities with duration 0. On a first visit `savedInstanceState` is null, so the tab is 0, the flag is untouched and there is no pending name, which matches the current start.

A test should recreate the fragment and pin down four things: the manual tab survives, the flag survives so that a selected index above 0 in a reload does not switch tabs again, an open group comes back with its cities from the new load, and a closed panel stays closed. A further case should recreate the screen twice while the group list is empty, then deliver the groups and expect the panel to open. Two comments also need correcting, the header's sentence on `autoSelectDone` and the one saying that only the adapter callback sets `selectedSubServer`.

@@ -3,8 +3,9 @@
  * slides in to show a chosen group's cities. WalletEventHub callbacks reload the three
  * ServerListAdapters from RemoteApi. A click on a row hands the choice to the core, posts true to
  * AppState.selectionChanged and pops the back stack. The selected flag of the two tab TextViews
- * holds the tab state. autoSelectDone limits the automatic tab switch to one per fragment
- * instance.
+ * holds the tab state. autoSelectDone limits the automatic tab switch to one per visit. The tab,
+ * autoSelectDone and the open group are kept in the saved instance state, so a recreated fragment
+ * comes back to the same place.
  */
 package unnamed
 
@@ -36,43 +37,27 @@
          */
         @JvmField
         var initialized: Boolean = false
-    }
-
-
-    /**
-     * The group whose cities fill the sub-server panel; only the selectServerAdapter callback sets
-     * it.
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_AUTO_SELECT_DONE = "state_auto_select_done"
+        private const val STATE_OPEN_GROUP = "state_open_group"
+
+        /**
+         * Duration of the panel's slide when the user opens a group.
+         */
+        private const val PANEL_SLIDE_MS = 300L
+    }
+
+
+    /**
+     * The group whose cities fill the sub-server panel; only openSubServerPanel sets it.
      */
     var selectedSubServer: RemoteApi.ServerInfo? = null
     @JvmField
     val selectServerAdapter: ServerListAdapter = ServerListAdapter {
         if (it != null) {
-            selectedSubServer = it
-            updateSubServerHeader(it)
-            CommonUtils.setVisible(view?.findViewById<ViewStub>(R.id.viewStubSubServer))
-            CommonUtils.setVisible(view?.findViewById<ConstraintLayout>(R.id.subServerListPanel))
-            subServerAdapter.setCityServers(it.cities)
-            // The animation runs from this value down to 0 over 300 ms, and the listeners below
-            // receive its values and its start and end.
-            val startWidth = DensityUtils.widthScale.toFloat()
-            // Cancels any running panel animation so that two animators never drive the panel at
-            // the same time.
-            headerAnimator?.cancel()
-            val animator = ValueAnimator.ofFloat(startWidth, 0f)
-            animator.addUpdateListener(SubServerPanelListener(this))
-            animator.addListener(SubServerAnimationStartListener(this, startWidth))
-            animator.addListener(SubServerAnimationEndListener(this))
-            animator.duration = 300
-            animator.start()
-            headerAnimator = animator
-
-            // Scrolls the city list only when it has a selected entry (index >= 0). The scroll is
-            // posted so it runs after the list has taken the new cities.
-            val selectedIndex = subServerAdapter.getSelectedIndex()
-            if (selectedIndex >= 0) {
-                val rv = view?.findViewById<RecyclerListView>(R.id.subServerList)
-                rv?.post(SubServerScrollRunnable(this, selectedIndex))
-            }
+            openSubServerPanel(it, PANEL_SLIDE_MS)
         }
     }
     val manuallyAddedAdapter: ServerListAdapter = ServerListAdapter()
@@ -82,6 +67,69 @@
      * Holds the panel animator so the next group click can cancel it.
      */
     var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Name of the group from the saved state that still has to be reopened; null when none is
+     * waiting.
+     */
+    private var pendingGroupName: String? = null
+
+    /**
+     * Fills the sub-server panel with the cities of the group and slides it in. A duration of 0
+     * puts the panel in place at once, but still runs the animation listeners.
+     */
+    private fun openSubServerPanel(group: RemoteApi.ServerInfo, durationMs: Long) {
+        pendingGroupName = null
+        selectedSubServer = group
+        updateSubServerHeader(group)
+        CommonUtils.setVisible(view?.findViewById<ViewStub>(R.id.viewStubSubServer))
+        CommonUtils.setVisible(view?.findViewById<ConstraintLayout>(R.id.subServerListPanel))
+        subServerAdapter.setCityServers(group.cities)
+        // The animation runs from this value down to 0 over durationMs, and the listeners below
+        // receive its values and its start and end.
+        val startWidth = DensityUtils.widthScale.toFloat()
+        // Cancels any running panel animation so that two animators never drive the panel at
+        // the same time.
+        headerAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(startWidth, 0f)
+        animator.addUpdateListener(SubServerPanelListener(this))
+        animator.addListener(SubServerAnimationStartListener(this, startWidth))
+        animator.addListener(SubServerAnimationEndListener(this))
+        animator.duration = durationMs
+        animator.start()
+        headerAnimator = animator
+
+        // Scrolls the city list only when it has a selected entry (index >= 0). The scroll is
+        // posted so it runs after the list has taken the new cities.
+        val selectedIndex = subServerAdapter.getSelectedIndex()
+        if (selectedIndex >= 0) {
+            val rv = view?.findViewById<RecyclerListView>(R.id.subServerList)
+            rv?.post(SubServerScrollRunnable(this, selectedIndex))
+        }
+    }
+
+    /**
+     * Reopens the group named by pendingGroupName if its row is loaded. Otherwise the name is kept
+     * for the next reload, unless the user has moved on to the manually added tab.
+     */
+    private fun reopenPendingGroup() {
+        val groupName = pendingGroupName ?: return
+        if (isManuallyAddedTabSelected()) {
+            pendingGroupName = null
+            return
+        }
+        for (item in selectServerAdapter.items) {
+            val group = item.value as? RemoteApi.ServerInfo ?: continue
+            if (group.name == groupName) {
+                openSubServerPanel(group, 0L)
+                return
+            }
+        }
+    }
+
+    private fun isManuallyAddedTabSelected(): Boolean {
+        return view?.findViewById<TextView>(R.id.tvManuallyAdded)?.isSelected() == true
+    }
 
     /**
      * Opens AddServerSheetFragment in R.id.roots only when no fragment with its tag exists, so
@@ -193,6 +241,8 @@
                 it.autoSelectDone = true
                 it.selectTab(0)
             }
+            // Does nothing unless a group from the saved state is still waiting for its row.
+            it.reopenPendingGroup()
         }
     }
 
@@ -282,6 +332,29 @@
         return inflater.inflate(R.layout.fragment_server_choose, container, false)
     }
 
+    /**
+     * Saves the tab, the automatic switch flag and the open group. Without a view there is no tab
+     * or panel to read, so only the flag is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone)
+        val root = view ?: return
+        if (isManuallyAddedTabSelected()) {
+            outState.putInt(STATE_TAB, 1)
+            return
+        }
+        outState.putInt(STATE_TAB, 0)
+        // The panel is null until its stub is inflated, which counts as closed. A group that is
+        // still waiting to be reopened is saved again, so a second recreation does not lose it.
+        val panel: View? = root.findViewById<View>(R.id.subServerListPanel)
+        val panelOpen = panel?.visibility == View.VISIBLE
+        outState.putString(
+            STATE_OPEN_GROUP,
+            if (panelOpen) selectedSubServer?.name else pendingGroupName
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy();
     }
@@ -302,7 +375,7 @@
         }
         view.findViewById<ImageView>(R.id.img_back).setOnClickListener(BackClickListener(this))
 
-        // The inflate listeners are set before selectTab(0) below changes the stubs' visibility,
+        // The inflate listeners are set before selectTab below changes the stubs' visibility,
         // so they are in place when the stubs inflate.
         val selectServerStub = view.findViewById<ViewStub>(R.id.viewStubSelectServer)
         selectServerStub.setOnInflateListener(ServerListInflateListener(this))
@@ -313,7 +386,19 @@
         val subServerStub = view.findViewById<ViewStub>(R.id.viewStubSubServer)
         subServerStub.setOnInflateListener(SubServerInflateListener(this))
 
-        selectTab(0)
+        // The flag is restored before selectTab, because inflating a stub can already load a list
+        // and trigger the automatic switch.
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone)
+        }
+        selectTab(savedInstanceState?.getInt(STATE_TAB, 0) ?: 0)
+
+        // Set after selectTab, so the panel's stub is not inflated inside another stub's inflate
+        // callback. The reload brings in the rows and reopens the group.
+        pendingGroupName = savedInstanceState?.getString(STATE_OPEN_GROUP)
+        if (pendingGroupName != null) {
+            onServerListChanged(false)
+        }
 
         view.findViewById<TextView>(R.id.tvSelectServers).setOnClickListener(SelectServersClickListener(this))
         view.findViewById<TextView>(R.id.tvManuallyAdded).setOnClickListener(ManuallyAddedClickListener(this))
